The HDMI version setting only works when its menu item has at least one child item, because the widget's name, type and enable state are always read from the first child. A menu item that describes the setting directly, with no children, makes the page fail with an index error as soon as the widget list is built. The setting should also accept such a menu item and take the widget's name, type and enable state from the menu item itself when it has no children. Menu items that have children should behave exactly as before. Calling the widget list before initData should fail with a clear message instead of an index error.

Today getWidgetTypeList builds a single WidgetType and fills its name, type, enable flag and enable mode from modeList.get(0). The list is whatever initData took from menuItem.getChildrenItem(). The header comment states the limit outright: initData must supply at least one child item. When the menu configuration declares the HDMI version entry as a leaf, with no children, get(0) on the empty list throws an IndexOutOfBoundsException and the widget is never built. Nothing in the HDMI logic itself needs a child item. The EDID callbacks and the option list come from InterfaceValueMaps.hdmi_version and SystemSettingInterface and do not touch modeList at all. The child is used only as a source of display attributes, and the menu item passed to initData can supply the same attributes through the same getters.

The wanted behaviour is simple. If there is a first child, use it as before. Otherwise, use the menu item that initData received. To do that, the logic has to remember that menu item, so I add a field for it next to modeList and set it in initData. A small private helper then decides which item describes the widget. getWidgetTypeList calls that helper once and uses the result in place of the four modeList.get(0) calls. Reading the source once also keeps the name, type and both enable values tied to the same item, rather than repeating the lookup four times.

I considered changing the menu configuration instead, so that every HDMI version entry always carries a dummy child. That moves the burden onto every configuration and leaves the crash in place for the next one that forgets. I also considered building the widget only when children exist and returning an empty list otherwise. That would hide the setting silently, which is worse than the crash because nobody would notice. Falling back to the parent item keeps the setting visible and needs no change elsewhere.

getChildrenItem may return null for a leaf rather than an empty list. I do not know which one the model does, so it is probably safest to handle both. initData therefore stores an empty list when the children are null, and the helper tests for an empty list. Any other code that might later iterate modeList then never sees null either.

Calling getWidgetTypeList before initData has always been a misuse. Today it fails with the index error, because modeList starts as an empty list. After the change, the empty list would lead the helper to the still-unset menu item field and produce a NullPointerException deep inside the widget setup. To keep that failure readable, the helper throws an IllegalStateException saying that initData has to be called first. This is the one change a misbehaving caller would see. Correct callers, which call initData first, see no difference when there are children.

One point of meaning needs care. In the fallback case, the widget type comes from the menu item's own getType(). For a leaf entry, that item must therefore carry the widget type the page expects. This is really the job of whoever writes that menu entry, and I will say so in the header comment. The enable handling stays the same. setEnable is still true unless getEnable() equals MenuItem.ViewType.DISABLE, and setEnableMode still passes getEnable() through unchanged. Only the item these values come from changes.

Two examples make the difference concrete. Suppose the menu item has one child whose enable value is DISABLE. Today the widget is built with that child's name and type and with setEnable(false). With the new lines, the helper returns that same child, so the result is identical. Now suppose the menu item has no children and an enable value other than DISABLE. Today getWidgetTypeList throws on modeList.get(0) and no widget exists. With the new lines, the helper returns the menu item, and the widget gets the menu item's name and type, setEnable(true), and the same hdmi_version options and EDID callbacks as before.

The header comment currently says initData must supply at least one child item, which becomes false, so I rewrite that sentence to describe the fallback and the remaining requirement that initData runs first. I add a short comment on the helper and a debug log when the fallback is taken, using LogHelper the way the file already does. That log makes it easy to tell from the log which source a page used.

A test should pin down four cases. First, a menu item with children produces a widget whose name, type and enable state match the first child. Second, a menu item whose getChildrenItem returns an empty list produces a widget matching the menu item itself. Third, the same holds when getChildrenItem returns null. Fourth, getWidgetTypeList before any initData throws IllegalStateException. It is also worth asserting that in the fallback case, the data array still comes from Util.createArrayOfParameters over hdmi_version, so the option list is unaffected.

@@ -2,7 +2,9 @@
  * Offers one HDMI version setting that stores an HDMI input EDID type through
  * SystemSettingInterface. Both callbacks go through the table InterfaceValueMaps.hdmi_version,
  * which also supplies the widget's option list, so display position, stored type and read-back
- * index stay in step. initData must supply at least one child item before getWidgetTypeList runs.
+ * index stay in step. The widget's name, type and enable state come from the first child item of
+ * the menu item given to initData, or from that menu item itself when it has no children; in that
+ * case the menu item must carry the widget type. initData must run before getWidgetTypeList.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
+    private MenuItem mMenuItem;
 
     public HDMIVersionLogic() {
     }
@@ -41,11 +44,12 @@
         /*
          * HDMI version
          */
+        MenuItem source = getSourceItem();
         WidgetType HDMIVersion = new WidgetType();
-        HDMIVersion.setName(modeList.get(0).getNameToShow(mContext));
-        HDMIVersion.setType(modeList.get(0).getType());
-        HDMIVersion.setEnable((!modeList.get(0).getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
-        HDMIVersion.setEnableMode(modeList.get(0).getEnable());
+        HDMIVersion.setName(source.getNameToShow(mContext));
+        HDMIVersion.setType(source.getType());
+        HDMIVersion.setEnable((!source.getEnable().equals(MenuItem.ViewType.DISABLE)) ? true : false);
+        HDMIVersion.setEnableMode(source.getEnable());
         HDMIVersion.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
             @Override
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Returns the item that describes the HDMI version widget: the first child of the menu item
+     * passed to initData, or that menu item itself when it has no children.
+     */
+    private MenuItem getSourceItem() {
+        if (modeList != null && !modeList.isEmpty()) {
+            return modeList.get(0);
+        }
+        if (mMenuItem == null) {
+            throw new IllegalStateException("initData() must be called before getWidgetTypeList()");
+        }
+        LogHelper.d(TAG, "getSourceItem() no child item, using the menu item itself");
+        return mMenuItem;
+    }
+
+    /**
      * Nothing here needs a refresh or dialog, so both handlers are ignored.
      */
     @Override
@@ -82,7 +101,9 @@
     @Override
     public void initData(Context context, MenuItem menuItem) {
         mContext = context;
-        modeList = menuItem.getChildrenItem();
+        mMenuItem = menuItem;
+        List<MenuItem> children = menuItem.getChildrenItem();
+        modeList = (children != null) ? children : new ArrayList<MenuItem>();
     }
 
 }
